The rotation helpers turn a rotation flag (0 to 3) into degrees, but nothing goes the other way. Code that holds an arbitrary angle, such as an orientation reading, has no shared way to snap it to the nearest quarter-turn flag. Add that conversion. It should accept negative angles and angles of a full turn or more, and always yield a flag that passes the existing validity check.

Today rotationToDegrees multiplies a flag by 360 / 4, so 1 gives 90 and 3 gives 270. The reverse does not exist. The orientation listener works in degrees and compares angles with angleDelta and minAngleDelta. Any code there that needs a Surface-style flag from an angle probably has to do its own rounding. That rounding is easy to get wrong at the wrap-around: 350 degrees must map to flag 0, not 3 or 4. It also needs care with negative values, because Java's % keeps the sign. The rotationDelta comment already warns about this: old 7, new 0 gives -3.

I will add a public conversion from degrees to the nearest flag, next to rotationToDegrees. I will also add a small private helper next to angleDelta that folds any int angle into 0 to 359 using ((degrees % 360) + 360) % 360. The double modulo matters. A single (x + 360) % 360, as angleDelta uses, only works when x is no lower than -360. A single % alone leaves -90 as -90. I will not switch angleDelta over to the new helper. Its results for out-of-range inputs would change, and its callers get what they get today.

Once the angle is normalised, adding 45 and dividing by 90 rounds to the nearest quarter turn. Taking % 4 then folds 315 to 359 back onto flag 0. Ties exactly halfway round forward, so 45 becomes 1. Integer division of a non-negative value truncates downward, so no other tie case comes up. Some examples: 44 gives (89 / 90) % 4 = 0, 269 gives (314 / 90) % 4 = 3, and 314 gives (359 / 90) % 4 = 3. A value of 315 gives (360 / 90) % 4 = 0, -90 normalises to 270 and gives 3, and 720 normalises to 0 and gives 0. Every result is in 0 to 3, so isValidRotation accepts it. Integer.MIN_VALUE is safe too, because degrees % 360 is taken before anything is added.

I also considered rounding with Math.round on a float division. That brings floating point into code that is otherwise pure integer arithmetic, and a negative input still needs normalising first, so the integer form is simpler and exact. Returning -1 or throwing for odd angles would make no sense. Every integer angle has a nearest quarter turn, and the callers already treat flags as always valid once checked.

A test should pin the round trip: converting rotationToDegrees(f) back gives f for each of 0 to 3. It should also pin the boundaries 44 and 45, 314 and 315, plus -90, 360, 720 and Integer.MIN_VALUE. Nothing existing changes behaviour. rotatePointWithBounds, rotateDelta, rotationDelta and the angle helpers keep their current results, so the current test calls and the listener's calls compile and behave as before.

@@ -135,6 +135,14 @@
         return (angle - otherAngle + 360) % 360;
     }
 
+    /**
+     * Brings any angle, including negative ones and ones of a full turn or more, into 0 to 359.
+     * Example: -90 gives 270, 720 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     /** Find the absolute (clockwise or counter clockwise) minimum difference between two angles */
     public static int minAngleDelta(int rotationDegrees, int orientationDegrees) {
         // Example: 10 and 350 give min(20, 340) = 20. Results fall in 0 to 180.
@@ -151,6 +159,17 @@
         return rotationFlag * (360 / 4); // each rotation step is 90 degrees
     }
 
+    /**
+     * Converts an angle in degrees to the rotation flag (ranging 0-3) of the nearest quarter
+     * turn, the inverse of rotationToDegrees. Angles exactly halfway between two quarter turns
+     * round forward. Example: 44 gives 0, 45 gives 1, 315 gives 0, -90 gives 3.
+     */
+    public static int degreesToRotation(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        // Adding half a step before dividing rounds to the nearest step; % 4 folds 360 back to 0.
+        return ((normalized + 45) / 90) % 4;
+    }
+
     public static boolean isValidRotation(int rotationFlag) {
         // The all-Integer.MIN_VALUE "no position" sentinel fails this check, as does any value
         // outside 0 to 3.
